Once a face swap succeeds, the screen is stuck in save mode. The avatar strip disappears and the template's play url is overwritten with the mixed one. The only way to try a different face is to leave the screen and open the template again. Both the back button and the system back press simply close the screen, and they throw away an unsaved result without any warning.

Back in save mode should instead return to face selection on the original template, with the strip visible again. While the mixed video is still unsaved, the first press should only warn, so a single accidental tap doesn't discard a result that took a service call to produce.

Right now the activity has two modes, held in faceMode. In face mode the done button sends videoBean.playUrl and facePath to the image service. onMixSuccess is the only place that changes faceMode. It sets faceMode to false, writes the new url straight into videoBean.playUrl, hides imageRecyclerView, restarts the player on the new url and relabels doneView to the save text. Nothing ever sets faceMode back to true. The back button is wired in initListener as `QfqFunctionUtil.setClickEvent(backView, this::finish)`, and there is no back-press override. So in save mode, back closes the screen.

This causes two problems. A user who doesn't like the result has no path to another attempt inside the screen. Worse, even a path back would not be enough, because the template url is gone: videoBean.playUrl now holds the mixed video. A naive "go back" that only flipped faceMode would make the next face-mode press send the mixed video to the service as if it were the template, so faces would stack on top of each other. The overwrite in onMixSuccess is the real cause. The missing back path is the symptom.

I will stop overwriting videoBean.playUrl. The mixed url goes into a new field, mixedVideoUrl. The face-mode call to process(videoBean.playUrl, facePath) then always sends the template, with no change to that call. The save branch of onDoneClick downloads mixedVideoUrl instead of videoBean.playUrl. These are exactly the urls each mode used before for the first mix: the service still receives the template and the download still receives the mixed url. The rest of the program only puts the parcelable in through the intent extra keyed by the simple class name, and another class only targets this activity by class, so nobody outside depends on playUrl being rewritten in place.

Returning to face mode becomes a small method, returnToFaceMode. It sets faceMode to true, clears mixedVideoUrl, makes imageRecyclerView visible again, restarts the player on videoBean.playUrl and restores the done label. For the label I considered hard-coding a face-mode string in the activity. But the face-mode label comes from the layout, and the file never sets it, so a copy here could drift from the layout. I will capture doneView.getText() into a CharSequence field in initView, right after doneView is found, and put that back. facePath and the adapter's selected position are left alone. The user lands on the same face still selected and can either pick another avatar or press done again.

A single back press should not throw away a finished mix. That mix cost a service call and a wait behind the loading dialog. I will track whether the current mixed video has been saved, in a field called mixedSaved. The save success callback (onResult of the PicturePicker listener) sets it to true right after dismissing the download dialog. onMixSuccess and returnToFaceMode reset it to false. Cancelling the download leaves it false, which fits the existing behaviour: onCancel only closes the progress dialog, and done can retry.

For the confirmation I considered a dialog. The only dialog layout this file uses is the download-success one, and I do not want to add a layout for this. The existing pattern for feedback on this screen is ToastUtil.show, so I will use a double-press rule. When the mix is unsaved, the first press records System.currentTimeMillis() in lastBackWarnTime and shows a toast. A second press within BACK_CONFIRM_WINDOW_MS, set to 2000 ms, discards the mix and goes back. A press after the window has passed warns again. Once the mix has been saved, back returns immediately without any warning.

Here is one example. Under the current lines, a user mixes face A, gets url X and presses back: the activity finishes, and the template is lost from videoBean anyway. Under the new lines, the same user presses back at 10 000 ms. lastBackWarnTime starts at 0, and 10 000 − 0 is greater than 2000, so the toast shows and lastBackWarnTime becomes 10 000. A second press at 11 500 gives 1 500, which is not greater than 2000, so returnToFaceMode runs: the template plays again, the strip is visible and the done label is restored. If the second press comes at 13 000 instead, the gap of 3 000 exceeds the window, so the user is warned again and the new time is recorded.

Here is a second example: the save path. After a mix to url X, pressing done runs the existing ad and VIP gate unchanged, then downloads mixedVideoUrl, which is X. This is the same url the old code downloaded through videoBean.playUrl. If the user returns to face mode, picks face B and mixes to url Y, the service receives the template url rather than X. The next save downloads Y. Under the old code this sequence could not happen at all.

Both entry points share one method, onBackClick. In face mode it calls finish, exactly as the back button does today. In save mode it applies the rule above. initListener wires backView to a lambda calling onBackClick, matching how doneView is already wired. For the system back press I will override onBackPressed. In face mode it defers to super.onBackPressed(), so the default behaviour stays, including whatever the base activity may do there. In save mode it calls onBackClick. While the loading dialog or the download dialog is up, back presses probably go to the dialog rather than the activity, so the mix and download flows are not interrupted by this logic.

A few edge cases. lastBackWarnTime is reset to 0 both in onMixSuccess and in returnToFaceMode. Without that, a warning left over from a previous round could let the very first press after a new mix discard it. mixedVideoUrl is cleared on return, so a stale url cannot be downloaded. In practice that cannot happen anyway, because the save branch only runs when faceMode is false, and only onMixSuccess sets it false, filling the field in the same call. The face-mode guard on an empty facePath still applies after returning. Since facePath is kept, it normally passes at once.

The existing SelmeVanService report in onResult uses videoBean.coverUrl and the downloaded file path. The cover never changed, so keeping the template intact does not affect it.

Several comments become false and have to be mended. The file header says a successful result replaces videoBean.playUrl, and it says nothing about leaving save mode. The constructor javadoc says onMixSuccess is the only place that leaves face mode, which is still true, but it should mention the way back. The videoBean field doc says its playUrl is overwritten in place. The comment above the download call says it downloads the current playUrl. The onMixSuccess javadoc describes the url replacement. The onCancel comment should also note that the result stays unsaved. I will rewrite each to describe the new state.

onMixError keeps faceMode true and is unchanged. onDestroy and the pause/resume handling still release or control the same player. initData still starts playback on videoBean.playUrl, which is now guaranteed to stay the template for the whole life of the screen. That is also what returnToFaceMode relies on.

A test should pin down the following. After a successful mix, videoBean.playUrl still equals the template url and the save path downloads the mixed url. In face mode, back finishes the activity as before. In save mode with an unsaved result, one press keeps faceMode false and a second press within the window sets faceMode true, shows the strip and plays the template. After a successful save, a single press returns. After a return and a second mix, the service is called with the template url, not the first mixed url.

@@ -1,11 +1,14 @@
 /*
  * Lets the user swap a chosen face into a template video, preview the result and then save it. The
- * screen runs in two modes held in faceMode. It starts true, where the done button sends the video
- * url and the selected face path to an image service. A successful result flips faceMode to false,
- * replaces videoBean.playUrl with the new url and plays it, so the next press of done downloads
- * that url through PicturePicker instead. initView must run before initData, which starts playback
- * on the player that initView creates; the lifecycle callbacks pause and resume that player and
- * finally release it and the picker.
+ * screen runs in two modes held in faceMode. It starts true, where the done button sends the
+ * template url in videoBean.playUrl and the selected face path to an image service. A successful
+ * result flips faceMode to false, keeps the new url in mixedVideoUrl and plays it, so the next press
+ * of done downloads that url through PicturePicker instead. The template url is never overwritten,
+ * so in save mode the back button and the back press return to face mode on the template with the
+ * avatar strip shown again; while the mixed video is unsaved the first press only warns and a
+ * second one within BACK_CONFIRM_WINDOW_MS discards it. In face mode back leaves the screen.
+ * initView must run before initData, which starts playback on the player that initView creates;
+ * the lifecycle callbacks pause and resume that player and finally release it and the picker.
  */
 package vch.qqf.image.skill.video;
 
@@ -61,7 +64,8 @@
 
 public class VideoMixActivity extends CommonBaseActivity {
     /**
-     * Starts in face-selection mode; onMixSuccess is the only place that leaves it.
+     * Starts in face-selection mode; onMixSuccess is the only place that leaves it, and
+     * returnToFaceMode is the way back.
      */
     public VideoMixActivity() {
         buildTag(3677052659943199274L, 0.5146098165259407, true, false);
@@ -118,15 +122,17 @@
 
             getDefaultFactor();
 
-            // Downloads the current playUrl, which after a successful mix is the new video rather
-            // than the original template.
-            faceMixer.mix(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            // Downloads mixedVideoUrl, the result of the last successful mix; videoBean.playUrl
+            // still holds the original template.
+            faceMixer.mix(mixedVideoUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 // On success the progress dialog closes and a success dialog opens that back
                 // presses and outside touches cannot dismiss, so its click listener, which routes
                 // to the main screen, is the way out.
                 @Override
                 public void onResult(ArrayList<String> result) {
                     downloadDialog.dismiss();
+                    // Once saved, back in save mode returns to face mode without a warning.
+                    mixedSaved = true;
                     clearState();
 
                     BaseDialog baseDialog = new BaseDialog(VideoMixActivity.this, R.layout.dialog_download_success);
@@ -153,7 +159,7 @@
                 }
 
                 // Cancel only closes the progress dialog; faceMode stays false, so done can retry
-                // the download.
+                // the download, and the result still counts as unsaved for the back warning.
                 @Override
                 public void onCancel() {
                     downloadDialog.dismiss();
@@ -186,16 +192,19 @@
     }
 
     /**
-     * Switches to save mode. The mixed url replaces videoBean.playUrl, the avatar strip is hidden
-     * so the face can no longer change, playback restarts on the new url and the done label
-     * changes to the save text.
+     * Switches to save mode. The mixed url is kept in mixedVideoUrl while videoBean.playUrl keeps
+     * the template, the avatar strip is hidden while the result is shown, playback restarts on the
+     * new url and the done label changes to the save text. The new result starts unsaved and any
+     * earlier back warning is forgotten.
      */
     private void onMixSuccess(String newVideoUrl) throws Exception {
         faceMode = false;
 
         computeStamp(0.76149374F);
 
-        videoBean.playUrl = newVideoUrl;
+        mixedVideoUrl = newVideoUrl;
+        mixedSaved = false;
+        lastBackWarnTime = 0L;
 
         imageRecyclerView.setVisibility(View.GONE);
 
@@ -206,6 +215,48 @@
         loadingDialog.dismiss();
 
         computeStamp(0.063607335F);
+    }
+
+    /**
+     * Shared by the back button and the back press. In face mode the screen finishes as before.
+     * In save mode it returns to face mode; while the mixed video is unsaved the first press only
+     * shows a warning and a second press within BACK_CONFIRM_WINDOW_MS discards the result.
+     */
+    private void onBackClick() {
+        if (faceMode) {
+            finish();
+            return;
+        }
+
+        if (!mixedSaved) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarnTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackWarnTime = now;
+                ToastUtil.show(this, "融合视频尚未保存，再按一次返回重新选择人脸");
+                return;
+            }
+        }
+
+        returnToFaceMode();
+    }
+
+    /**
+     * Undoes onMixSuccess: the mixed url is dropped, the avatar strip is shown again, playback
+     * restarts on the template and the done label goes back to the text the layout gave it.
+     * facePath and the adapter selection stay, so the same face can be mixed again or another one
+     * picked.
+     */
+    private void returnToFaceMode() {
+        faceMode = true;
+        mixedVideoUrl = null;
+        mixedSaved = false;
+        lastBackWarnTime = 0L;
+
+        imageRecyclerView.setVisibility(View.VISIBLE);
+
+        player.startPlay(videoBean.playUrl);
+
+        doneView.setText(faceModeDoneText);
     }
 
     /**
@@ -223,7 +274,7 @@
 
     private DownloadDialog downloadDialog;
     /**
-     * Parcelable from the intent; its playUrl is overwritten in place after a successful mix.
+     * Parcelable from the intent; its playUrl stays the template url for the life of the screen.
      */
     private VideoBean videoBean;
     private TXVodPlayer player;
@@ -240,6 +291,21 @@
      */
     private String facePath;
     private boolean faceMode;
+    /**
+     * Url of the last successful mix, downloaded in save mode; null while in face mode.
+     */
+    private String mixedVideoUrl;
+    /**
+     * Whether the current mixed video has been downloaded; unsaved results need a second back
+     * press before they are discarded.
+     */
+    private boolean mixedSaved;
+    private long lastBackWarnTime;
+    /**
+     * The done label as the layout sets it, restored when leaving save mode.
+     */
+    private CharSequence faceModeDoneText;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Position 0 is the add slot created in initView: it opens the picker with request code 4000
@@ -326,6 +392,20 @@
     }
 
     /**
+     * In face mode the default back behaviour stays; in save mode the press goes through
+     * onBackClick so it returns to face selection instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faceMode) {
+            super.onBackPressed();
+            return;
+        }
+
+        onBackClick();
+    }
+
+    /**
      * Pauses the looping player while the screen is hidden; onResume resumes it.
      */
     @Override
@@ -382,7 +462,9 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            onBackClick();
+        });
 
         computeStamp(0.3807491F);
 
@@ -417,6 +499,7 @@
     @Override
     public void initView() {
         doneView = this.findViewById(R.id.tv_done);
+        faceModeDoneText = doneView.getText();
         getDefaultFactor();
         // The back button's top margin is set to the status bar height, so it sits below the
         // status bar.
